The listener secure socket record and the client secure socket layout each spell out the same six TLS fields: protocol, certValidation, ciphers, shareSession, handshakeTimeout and sessionTimeout, with the same types. The only link between the two copies is a comment warning that they affect each other. Changing one of these fields means finding and editing both, and the copies can drift apart without anyone noticing. Please define these shared fields once, so both records stay in step. Every record must keep exactly the fields, types and field order it has today.

Today $populate$type$ListenerSecureSocket adds eight fields inline: key, mutualSsl, protocol, certValidation, ciphers, shareSession, handshakeTimeout and sessionTimeout. The private clientSecureSocket helper adds ten: enable, cert, key, protocol, certValidation, ciphers, verifyHostName, shareSession, handshakeTimeout and sessionTimeout. In both, protocol and certValidation point at the same two http anonymous record types, ciphers uses $arrayType0, shareSession is a boolean, and both timeouts are decimals. The file's comments already say so. The listener method even warns that a change to either anonymous type affects both sockets. Still, the six addField calls are written twice, so keeping the two sockets in line depends on people remembering to edit both.

The rest of the file already handles this kind of sharing with small private helpers that take a BRecordType and add a fixed run of fields. Examples are pathPassword, certKey, and grant as the common tail of the grant layouts. I want the same treatment here. The catch is field order. addField appends, so each record's order depends on the order of the calls. In the client layout, verifyHostName sits between ciphers and shareSession. That means the six shared fields are not one contiguous run in both records. A single helper would force me either to move verifyHostName, which changes the client field order, or to leave half the duplication in place.

So I split the shared fields at that gap. The first helper, tlsProtocol, adds protocol, certValidation and ciphers. The second, tlsSession, adds shareSession, handshakeTimeout and sessionTimeout. The listener method keeps its own key and mutualSsl and then calls both helpers back to back. clientSecureSocket keeps enable, cert and key, calls tlsProtocol, adds verifyHostName itself, and then calls tlsSession. I considered making one helper take a flag that inserts verifyHostName. That hides a client-only field inside code the listener also runs, and no other helper in this file takes such flags. Two plain helpers match the file's style better.

The comments that sat on the listener's protocol, certValidation and ciphers lines describe the shared fields rather than the listener. They belong in tlsProtocol now, reworded so they still read correctly when the client socket calls it. The listener's javadoc still lists the shared fields and what the listener lacks and adds; I note there that the sharing now goes through the helpers. The clientSecureSocket javadoc still says ten fields, which stays true. I reword it to say where the fields come from. The class header sums up how the helpers build on each other, and I extend it to mention the secure socket pair. The note on the certValidation anonymous type, that it is used by both sockets, stays accurate, as does the remark in inferred about handShakeTimeout versus handshakeTimeout.

Two examples show the order is kept. For ListenerSecureSocket, the current code yields key, mutualSsl, protocol, certValidation, ciphers, shareSession, handshakeTimeout, sessionTimeout. The new code runs key, mutualSsl, then tlsProtocol's three, then tlsSession's three, giving the same eight names in the same order with the same types. For ClientSecureSocket, the current code yields enable, cert, key, protocol, certValidation, ciphers, verifyHostName, shareSession, handshakeTimeout, sessionTimeout. The new code gives enable, cert, key, the three protocol fields, verifyHostName, and the three session fields, which is the same ten. The read-only websocket ClientSecureSocket goes through the same helper and so is unchanged too.

No object identity changes. The helpers pass the same $_init anonymous type objects and the same $arrayType0 constant as before, and none of these fields use a freshly built map. The public populate methods keep their names and signatures, and the helpers are private. The existing rule still holds: the http anonymous types must be set in $_init before either socket is populated, since the helpers read them at call time exactly as the inline lines did.

The disable-based secureSocket helper for the jwt and oauth2 sockets only looks similar. It has disable, cert and key and none of the TLS fields, so it stays as it is. The auth SecureSocket stays as it is as well.

A test should populate both socket types after their dependencies and assert the complete ordered list of field names and the type object of each field. It should check in particular that protocol and certValidation in both records are the identical $_init objects, and that verifyHostName sits seventh in the client record.

@@ -4,10 +4,11 @@
  * Most public populate methods are one-line delegations to private helpers that add a shared field
  * layout, so one helper serves both a type and its ___readonly_ twin, and several configs built on
  * the same shape; the rest list their fields inline. Helpers build on each other:
- * clientConfiguration runs inferred first, and the four OAuth2 grant helpers add their own fields
- * and then call grant for a common tail. Field types are predefined runtime types, array types
- * from $_array_type_constants, freshly built map types, or other $_init record types passed by
- * reference.
+ * clientConfiguration runs inferred first, the four OAuth2 grant helpers add their own fields
+ * and then call grant for a common tail, and the listener and client secure socket layouts take
+ * their shared protocol and session fields from two small helpers. Field types are predefined
+ * runtime types, array types from $_array_type_constants, freshly built map types, or other
+ * $_init record types passed by reference.
  */
 package ballerina.websocket._2.types;
 
@@ -202,23 +203,15 @@
 
     /**
      * Shares protocol, certValidation, ciphers, shareSession and the two timeouts with
-     * clientSecureSocket, but has no enable or verifyHostName, and adds mutualSsl; key and
-     * mutualSsl are typed only as anydata.
+     * clientSecureSocket through tlsProtocol and tlsSession, but has no enable or verifyHostName,
+     * and adds mutualSsl; key and mutualSsl are typed only as anydata.
      */
     public static void $populate$type$ListenerSecureSocket() {
         BRecordType t = $_init.$type$ListenerSecureSocket;
         t.addField("key", TYPE_ANYDATA);
         t.addField("mutualSsl", TYPE_ANYDATA);
-        // protocol and certValidation reuse the http anonymous types that clientSecureSocket also
-        // uses, so a change to either type affects both listener and client sockets.
-        t.addField("protocol", $_init.$type$_ballerina$0047http$00582$0058$anonType$protocol$ClientSecureSocket$_0___readonly_);
-        t.addField("certValidation", $_init.$type$_ballerina$0047http$00582$0058$anonType$certValidation$ClientSecureSocket$_0___readonly_);
-        // Uses the same array type constant as subProtocols, scopes and groupSearchBase elsewhere
-        // in this class.
-        t.addField("ciphers", $_array_type_constants.$arrayType0);
-        t.addField("shareSession", TYPE_BOOLEAN);
-        t.addField("handshakeTimeout", TYPE_DECIMAL);
-        t.addField("sessionTimeout", TYPE_DECIMAL);
+        tlsProtocol(t);
+        tlsSession(t);
     }
 
     /**
@@ -391,6 +384,30 @@
     }
 
     /**
+     * protocol, certValidation and ciphers, in that order, for both the listener and the client
+     * secure socket layouts.
+     */
+    private static void tlsProtocol(BRecordType t) {
+        // protocol and certValidation reuse the http anonymous types, so a change to either type
+        // affects both listener and client sockets.
+        t.addField("protocol", $_init.$type$_ballerina$0047http$00582$0058$anonType$protocol$ClientSecureSocket$_0___readonly_);
+        t.addField("certValidation", $_init.$type$_ballerina$0047http$00582$0058$anonType$certValidation$ClientSecureSocket$_0___readonly_);
+        // Uses the same array type constant as subProtocols, scopes and groupSearchBase elsewhere
+        // in this class.
+        t.addField("ciphers", $_array_type_constants.$arrayType0);
+    }
+
+    /**
+     * The session settings that close both secure socket layouts: shareSession and the two
+     * decimal timeouts.
+     */
+    private static void tlsSession(BRecordType t) {
+        t.addField("shareSession", TYPE_BOOLEAN);
+        t.addField("handshakeTimeout", TYPE_DECIMAL);
+        t.addField("sessionTimeout", TYPE_DECIMAL);
+    }
+
+    /**
      * Only auth and secureSocket vary per caller; the other three fields are fixed, and
      * customHeaders gets its own fresh map type.
      */
@@ -497,20 +514,16 @@
     }
 
     /**
-     * Ten fields; protocol and certValidation reuse the http anonymous types, and ciphers uses
-     * $arrayType0.
+     * Ten fields; protocol, certValidation and ciphers come from tlsProtocol and the last three
+     * from tlsSession, with verifyHostName added between them.
      */
     private static void clientSecureSocket(BRecordType t) {
         t.addField("enable", TYPE_BOOLEAN);
         t.addField("cert", TYPE_ANYDATA);
         t.addField("key", TYPE_ANYDATA);
-        t.addField("protocol", $_init.$type$_ballerina$0047http$00582$0058$anonType$protocol$ClientSecureSocket$_0___readonly_);
-        t.addField("certValidation", $_init.$type$_ballerina$0047http$00582$0058$anonType$certValidation$ClientSecureSocket$_0___readonly_);
-        t.addField("ciphers", $_array_type_constants.$arrayType0);
+        tlsProtocol(t);
         t.addField("verifyHostName", TYPE_BOOLEAN);
-        t.addField("shareSession", TYPE_BOOLEAN);
-        t.addField("handshakeTimeout", TYPE_DECIMAL);
-        t.addField("sessionTimeout", TYPE_DECIMAL);
+        tlsSession(t);
     }
 
     /**
